TBamManagerConfigImpl repeats itself and carries steps that do nothing. The out-of-range lookup spells out the same copy loop for common, std and snapshot, and each loop asks the child for its whole map again for every key. The minimum and maximum lookups name a map only to return it, both constructors spell out a call Java makes anyway, and the random fill body is not indented under its method. Please simplify the class so the key naming rule lives in one place. Keys, values, skipping of null children and freshly created result maps must stay as they are.

The heart of this is getParamOutOfRangeValues. It builds a map for the whole configuration by going through common, std and snapshot in turn, and for each one that is not null it copies the child's entries under a prefixed key. The three blocks are identical apart from the field and the literal prefix, so the rule that a key is the field name, a dot and the child's own key is written three times. Anyone who wants to alter or check that rule has to compare three loops.

Each loop also has an awkward shape. It iterates over the key set of one call to the child's getParamOutOfRangeValues and then, for every key, calls the method again to fetch the value. A child with n entries is therefore asked n plus one times. The comment in the common block admits this openly, which tells me the shape is known and not something a reader should have to puzzle out again.

Take a configuration where std reports x as 5.0 and y as -1.0, while common and snapshot are null. Today the std block calls the child once for the key set and twice more for the values, three calls in all, and the result holds std.x as 5.0 and std.y as -1.0. With the loop walking the entries of a single map, the child is called once and the result holds the same two entries with the same values.

A second case is two children that use the same key. If common reports x as 2.0 and std reports x as 3.0, the present loops give common.x as 2.0 and std.x as 3.0, because the prefix keeps them apart. The shared helper builds the key from the child name, a dot and the entry key, so it gives exactly the same pair. The snapshot prefix follows the same pattern, and no two of the three names are equal, so one child still cannot overwrite another.

I put the copying into a private static method, putPrefixed, that takes the target map, the child's name and the child's map. Passing the dot in with each name would leave part of the rule at every call, so the helper adds the separator itself and the calls only say "common", "std" and "snapshot". It needs no state from the object, which is why it is static, and it is private because nothing outside this class has a reason to use it.

The tempting step beyond that is to hand the child itself to the helper and do the null check there too. That needs one type shared by TCommon, TStd and TSnapshot that declares getParamOutOfRangeValues. Such a type may well exist, but these lines do not establish it, and I do not want the refactor to rest on a guess about the hierarchy. Passing the map works with what the present calls already prove: string keys and values that go into a map of Double. The price is three small null guards that stay in the method, and those read clearly enough.

Those guards matter for behaviour. The argument is evaluated before the helper is entered, so a null child has to be caught at the call, and it is: with all three children null the method still returns an empty map. A child that returns an empty map contributes nothing and is asked once, as before. If a child ever returned a null map, the present loop would fail with a NullPointerException on keySet, and the helper would fail with the same exception on entrySet, so I neither hide nor add a failure there.

Reading keys and values from one map has one more consequence. At present the value comes from a later call than the key, so if a child's state changed in between, a key could be paired with a newer value or with null. With a single call, both come from the same map. For a child that is not being modified during the call, which is surely the normal use, the outcome is identical. A child that counts its calls would notice the difference, and that is the only effect on the children.

The minimum and maximum lookups are simpler. Each creates a HashMap, stores it in a local variable and returns it with nothing in between. The variable suggests that something is filled in, which is misleading. Returning the new map directly says what happens. The existing comment in getParamMinValues, that only the out-of-range map gathers child entries and the other two stay empty, remains true, so I leave it in place.

I considered returning a shared empty map from those two methods and decided against it. Collections.emptyMap cannot be modified, whereas the present result can, and a caller may add its own entries to what it gets back. Creating a new HashMap on each call keeps that working and keeps one caller's additions away from another's. I also do not route the children's minimum and maximum values through the new helper, although it would now be easy: that would change the results, and the class states that these maps stay empty.

Both constructors begin with an explicit super() call without arguments. Java inserts that call when a constructor names none, so writing it out has no effect. Dropping it leaves an empty body for the no-argument constructor, which must stay because the constructor with arguments would otherwise suppress the default one. GBamManagerConfigImpl creates its object with new TBamManagerConfigImpl(), and that keeps compiling and doing the same thing. In the other constructor the assignments, and the comment about the children being shared with the caller, are left alone.

In fillWithRandomValues the statements sit at the same depth as the method signature, so at a glance the body looks like a run of class members. I indent it one level and leave every statement and its order as it is. It does repeat the pattern of creating a child and filling it, but the three implementation classes differ and a helper would again need a common type or reflection. That would be harder to read than six plain statements, so indentation is all it gets.

The comments need some care. The remark about requesting the child's map again for every key becomes false and goes away with the behaviour it describes. The explanation of the prefix, with x from std becoming std.x, moves to the helper's Javadoc, since that is where the rule now lives. The method itself keeps a short note that null children are skipped, because the guards are still there.

A test should give each child a map with known entries, including a key shared by two children, and check the full set of prefixed keys and values. It should repeat this with each child null in turn, and with all of them null. A stub child that counts its calls can pin down that it is asked once however many entries it has. For the minimum and maximum lookups, it is enough to check that two calls return separate, empty maps that accept a new entry.

@@ -39,7 +39,6 @@
 	 * Empty constructor.
 	 */
 	public TBamManagerConfigImpl() {
-		super();
 	}
 	
 	/**
@@ -55,7 +54,6 @@
 	 * @param snapshot Configuration defining how the snapshots should be processed
 	 */
 	public TBamManagerConfigImpl(long solutionId, double creationDate, TCommon common, TStd std, TSnapshot snapshot) {
-		super();
 		this.solutionId = solutionId;
 		this.creationDate = creationDate;
 		// Only references are stored. The child objects stay shared with the caller, so changes
@@ -152,8 +150,7 @@
 	public Map<String, Double> getParamMinValues() {
 		// Only the out-of-range map gathers child entries; the minimum and maximum maps stay empty
 		// for this object.
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
+		return new HashMap<String, Double>();
 	}
 
 	/**
@@ -161,8 +158,7 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		return maxValues;
+		return new HashMap<String, Double>();
 	}
 	
 	/**
@@ -170,26 +166,35 @@
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Each child's entries are copied with the child's field name as a prefix, so a key "x"
-		// from std becomes "std.x". Null children are skipped. Because every key is prefixed, one
-		// child's entry cannot overwrite another's.
+		// Null children are skipped.
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		if (common != null) {
-			// The child's map is requested again for every key, so each value is read from a new
-			// call rather than from the map being iterated.
-			for (String k: common.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("common."+k,common.getParamOutOfRangeValues().get(k));
+			putPrefixed(outOfRangeValues, "common", common.getParamOutOfRangeValues());
 		}
 		if (std != null) {
-			for (String k: std.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("std."+k,std.getParamOutOfRangeValues().get(k));
+			putPrefixed(outOfRangeValues, "std", std.getParamOutOfRangeValues());
 		}
 		if (snapshot != null) {
-			for (String k: snapshot.getParamOutOfRangeValues().keySet())
-				outOfRangeValues.put("snapshot."+k,snapshot.getParamOutOfRangeValues().get(k));
+			putPrefixed(outOfRangeValues, "snapshot", snapshot.getParamOutOfRangeValues());
 		}
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Copy the entries of one child into the map of this object. Each entry is stored under the
+	 * child's field name, a dot and the child's own key, so a key "x" from std becomes "std.x".
+	 * Because every child has its own field name, one child's entry cannot overwrite another's.
+	 *
+	 * @param target Map that receives the entries.
+	 *
+	 * @param childName Field name of the child, used as prefix.
+	 *
+	 * @param childValues Map containing the values of the child. It is only read.
+	 */
+	private static void putPrefixed(Map<String, Double> target, String childName, Map<String, Double> childValues) {
+		for (Map.Entry<String, Double> entry: childValues.entrySet())
+			target.put(childName+"."+entry.getKey(),entry.getValue());
+	}
 	
 	static Random ran = new Random();
 	/**
@@ -198,15 +203,15 @@
 
 	@Override
 	public void fillWithRandomValues() {
-	solutionId = ran.nextLong();
-	creationDate = ran.nextDouble();
-	// New children replace any previous ones, so objects held elsewhere under the old references
-	// are left untouched. Each child fills itself from its own class's generator.
-	common = new TCommonImpl();
-	common.fillWithRandomValues();
-	std = new TStdImpl();
-	std.fillWithRandomValues();
-	snapshot = new TSnapshotImpl();
-	snapshot.fillWithRandomValues();
+		solutionId = ran.nextLong();
+		creationDate = ran.nextDouble();
+		// New children replace any previous ones, so objects held elsewhere under the old references
+		// are left untouched. Each child fills itself from its own class's generator.
+		common = new TCommonImpl();
+		common.fillWithRandomValues();
+		std = new TStdImpl();
+		std.fillWithRandomValues();
+		snapshot = new TSnapshotImpl();
+		snapshot.fillWithRandomValues();
 	}
 }
